The league table gives no clue in logcat about what it was asked to show. A competition that arrives with a null or empty team list still shows its header and label with nothing below them, and a team without a name passes unnoticed, so a wrong-looking table cannot be traced back to its input.

Please log each table rebuild: which rows each competition takes up, the totals, and whether the table is in full-screen mode. Warn about competitions without teams and teams without names. Also log full-screen requests from the header. What the table displays must not change.

setData is the single point where the map of competitions becomes the flat row list, and it does so silently. It clears teamData, adds a TeamCompetition and a TeamCompetitionLabel for every key, appends that key's teams and calls notifyDataSetChanged. When someone sees a strange table, nothing in the log says whether the input was already strange or whether the rows were drawn wrongly.

The most misleading case is in the line that appends the teams. It uses a safe call, so a competition mapped to null is skipped at that point, after its header and label have already been added. An empty list ends the same way, because addAll has nothing to add. On screen the two are identical, yet they probably have different causes upstream: a null suggests a parsing problem, while an empty list suggests that the source had no standings. The warning should therefore say which of the two it was.

Take {"League": [a, b], "Cup": []} on a fresh adapter, where a and b have names. Today this yields six rows and no output. With the new code the rows are the same, and the log gains a debug line placing the League header at row 0 and its teams at rows 2 to 3. It also gains a warning that Cup at row 4 has an empty team list. The closing summary reports 2 competitions, 2 teams and 6 rows, previously 0. If Cup maps to null instead, only the wording of the warning differs.

I want row positions in these messages rather than just names. getItemId returns the position as the stable id, so a row number in the log is also the id that RecyclerView uses for that row. The header position is teamData.size just before the header is added, and the first team sits two rows further on, after the label. The last team row is teamData.lastIndex, which is correct only if the logging happens after that competition's teams are appended and before the next competition starts. That is why the call belongs at the end of the loop body.

Teams without a name are the other input problem worth a warning. A missing name probably leaves a blank cell in the row, which is easy to overlook in a long table. I collect the affected row numbers and write one warning per competition, so a feed with twenty nameless teams does not produce twenty lines. For {"League": [a, b]} where b has a null name, the rows stay as they are today and the warning names row 3.

I considered logging from the binding code, since that is where a missing name would take effect. Binding runs again whenever recycled rows scroll back into view, so the same warning would repeat and its count would say more about scrolling than about data. setData runs once per update and sees the whole input, so each problem is reported once per rebuild. The checks walk each team list once more, which is small next to a full notifyDataSetChanged.

The summary carries isFullScreenMode because the adapter is built for both modes, and two instances could well be logging under the same tag. It also gives the previous row count, which shows when a refresh has shrunk the table. An empty map gets its own message at info level rather than a warning, because clearing the table before data arrives may be perfectly legitimate. I count teams from the rows that were built instead of from the map's values, because a null value in the map would make a sum over list sizes crash.

The header's full-screen request has the same gap. HeaderHolder receives onFullScreenListener directly, so if nothing opens, the log cannot tell a tap that never arrived from a listener that did nothing. I wrap the listener in a lambda that logs first and then passes the same competition on, so the message appears even if the listener throws. The message prints the TeamCompetition itself, which is readable only if that type has a useful toString. It is probably a data class, but that has to be checked.

Ordinary facts go out at debug level and suspicious input at warning level, so filtering on warnings gives just the problems. android.util.Log is enough for this and needs no new dependency. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that the rows and the listener call are unaffected: the two-competition example must still give six items, with a null list behaving like an empty one. With a captured log it should also check that the null and empty cases are worded differently, that a nameless second team is reported at row 3, and that a clean input produces no warning. Plain JVM tests need Log to be stubbed or shadowed, since the platform stubs throw by default.

@@ -2,11 +2,13 @@
  * Flattens a map of competition names to team lists into one list of rows of three kinds. setData
  * rebuilds the list: each competition gets a header, then a label row, then its teams.
  * getItemViewType maps each entry to a layout id, which onCreateViewHolder uses to pick a holder.
- * Full-screen mode hides the header's button.
+ * Full-screen mode hides the header's button. Each rebuild logs the resulting rows and warns about
+ * competitions without teams and teams without names.
  */
 package com.cylano.official.matches.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -48,7 +50,10 @@
       R.layout.item_league_table_header -> {
         HeaderHolder(
             ItemLeagueTableHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onclickListener = onFullScreenListener
+            onclickListener = { competition: TeamCompetition ->
+              Log.d(TAG, "Full screen requested for $competition")
+              onFullScreenListener(competition)
+            }
         ).apply {
           containerView.findViewById<ImageButton>(R.id.fullScreenButton).isVisible = !isFullScreenMode
         }
@@ -83,14 +88,19 @@
 
   @SuppressLint("NotifyDataSetChanged")
   fun setData(data: Map<String, List<Team>>) {
+    val previousRowCount = teamData.size
     teamData.clear()
     // Example: {"League": [a, b]} gives header, label, a, b, which is four rows. A competition
     // mapped to null still gets its header and label.
     data.keys.forEach { competition ->
+      val headerPosition = teamData.size
+      val teams = data[competition]
       teamData.add(TeamCompetition(competition))
       teamData.add(TeamCompetitionLabel)
-      data[competition]?.let { teamData.addAll(it.toMutableList()) }
+      teams?.let { teamData.addAll(it.toMutableList()) }
+      logCompetition(competition, teams, headerPosition)
     }
+    logRebuild(data.size, previousRowCount)
     notifyDataSetChanged()
   }
 
@@ -99,4 +109,45 @@
   override fun getItemId(position: Int): Long {
     return position.toLong()
   }
+
+  // Must run right after the competition's rows are added, while its last team is the last row.
+  private fun logCompetition(competition: String, teams: List<Team>?, headerPosition: Int) {
+    if (teams == null || teams.isEmpty()) {
+      val reason = if (teams == null) "a null team list" else "an empty team list"
+      Log.w(TAG, "\"$competition\" at row $headerPosition has $reason, showing header and label only")
+      return
+    }
+    // The label row sits between the header and the first team.
+    val firstTeamPosition = headerPosition + 2
+    Log.d(
+        TAG,
+        "\"$competition\": header at row $headerPosition, " +
+            "teams at rows $firstTeamPosition to ${teamData.lastIndex}"
+    )
+    val unnamedRows = teams.indices
+        .filter { teams[it].name.isNullOrBlank() }
+        .map { firstTeamPosition + it }
+    if (unnamedRows.isNotEmpty()) {
+      Log.w(TAG, "\"$competition\" has teams without a name at rows ${unnamedRows.joinToString()}")
+    }
+  }
+
+  private fun logRebuild(competitionCount: Int, previousRowCount: Int) {
+    val context = "previously $previousRowCount rows, full screen: $isFullScreenMode"
+    if (competitionCount == 0) {
+      Log.i(TAG, "Table is empty, no competitions given ($context)")
+      return
+    }
+    // Counted from the rows, because the map may hold null lists.
+    val teamCount = teamData.count { it is Team }
+    Log.d(
+        TAG,
+        "Table rebuilt: $competitionCount competitions, $teamCount teams, " +
+            "${teamData.size} rows ($context)"
+    )
+  }
+
+  companion object {
+    private const val TAG = "LeagueTableAdapter"
+  }
 }
